Once image stream mode is on, enabling it again with a different multicast address or port is silently ignored, and the same happens when channel mode is enabled again with a different channel number. The application keeps getting images from the old source and has no sign that its request was dropped. Enabling a mode that is already active should move it to the newly requested group or channel. Repeating the current target, or disabling a mode that is already off, should still do nothing, and disabling should keep ignoring the target arguments. The documentation should describe this.

The two enabling methods each guard their work with a single comparison: enableStream acts only if streamEnabled differs from enabled, and enableChannel does the same with channelEnabled. That is right for pure on and off requests, but both methods also take a target, and the target plays no part in the decision. A caller that is already in a mode and asks for another target in that mode falls through the guard, and nothing happens.

The channel case shows it with values. Suppose channelEnabled is false and the application calls enableChannel(true, 3). The flag flips, the stream is turned off if it was on, and joinImageStreamByChannel(3) runs. Next comes enableChannel(true, 7). Now channelEnabled and enabled are both true, the condition is false, and the method returns without touching the native side. The application believes it is on channel 7 while it is still joined to channel 3.

The stream case has the same shape with one more value involved. If the stream is joined to some group on port 5000 and the caller asks for the same group on port 5001, streamEnabled already equals enabled, so the new port is discarded. The methods return void, so the caller gets no hint. One way around it today is to call with false first and then with true again, which nothing in the method documentation suggests.

The cause is that the object keeps only whether a mode is on, never what it is on. So the first thing needed is memory: the address and port of the last group joined through enableStream, and the channel last joined through enableChannel. With those beside the two boolean flags, a repeated enable can be told apart from a request to move, and the quiet treatment of a true repeat can be preserved.

I considered dropping the guard on enable altogether and always leaving and rejoining. That would make moving work, but it would also turn every harmless repeat into a disconnect and a reconnect. The existing comment in enableStream says outright that a repeated call does nothing, and callers may lean on that, for example by enabling the mode each time a screen comes to the front. Comparing the targets keeps that promise and limits the extra native traffic to real moves.

Another option is a separate method for moving to a new target. I do not like it, because the present signatures already carry all the information, and a caller passing a different channel can hardly mean anything else. A second method would leave the silent drop in place for everyone who uses the obvious call. Extending the meaning of the existing calls needs no new public name and no change in any signature.

The order of the native calls matters when moving. leaveImageStream and leaveImageStreamByChannel take no argument, so they cannot say which group or channel to leave. If I joined the new target first and then left, the leave could well drop the one just joined. So the move leaves first and joins second. The price is a short gap in which an image could be missed, which is the same gap a caller accepts today when disabling and enabling by hand.

The two modes also turn each other off, and that path needs care, because it passes placeholders. enableChannel calls enableStream(false, "", 0), and enableStream calls enableChannel(false, 0). If the new comparison looked at the target alone, these placeholders would look like a different target. The additional branch therefore requires the mode to be on as well, and since it is reached only when the flag equals enabled, it runs only for an enable request. A disable never compares anything.

Following that through: with the stream off, enableChannel(true, 3) sets channelEnabled and calls enableStream(false, "", 0). Both flags there are false, the second condition fails on streamEnabled, and no leave is issued. With the stream on, the same call takes the first branch and leaves the stream once, as now. Moving from channel 3 to channel 7 never needs to touch the stream, because enabling the channel already turned it off.

I do not clear the remembered targets when a mode is turned off. They are read only while the corresponding flag is true, and every path that turns the flag on goes through a small helper that records the target right before joining. So after turning the channel off, enableChannel(true, 3) joins again even if 3 was the last channel, because the flag differs and the first branch runs without consulting the old value.

The address comparison should tolerate null, since the present code hands whatever it receives straight to joinImageStream. A plain equals call on a null address would add a new exception on the second call, so the comparison treats two nulls as equal. It compares text only: two spellings of one address count as different groups and cause a leave and a rejoin, which is harmless and ends on the right group.

The rest of the program is mostly unaffected. BroadcastMapEventObserver calls the static joinImageStreamByChannel directly, so it bypasses channelEnabled and the remembered channel, and it gets exactly what it gets today. The native declarations keep their names and signatures. Mixing direct native joins with enableChannel leaves the object unaware of the direct join, but that is already so and this work does not try to settle it.

Two limits stay. The methods take no lock, so two threads changing the source at once can interleave their native calls; a move is now two calls, which makes it worth enabling from one thread, though the flag check is already open to the same race. Also, an image from the old source may still be delivered just after a move, since the listener receives only a path. Whether the native side flushes on leave still has to be checked there.

A test should record the native calls, probably through a shadow of this class. Enabling channel 3 and then 7 should give join 3, leave, join 7, where the present code gives only join 3. Enabling 3 twice should give one join. The stream needs the same checks with a changed address and with only the port changed. Finally, enabling one mode while the other is on should give a single leave, and disabling a mode that is off should give no call at all.

@@ -4,6 +4,9 @@
  * ImageStream listens for images pushed over an image stream.
  * It provides two ways to listen to images: via UDP multicast, or via an image channel.
  * Only one of the two is active at a time; enabling one disables the other.
+ *
+ * Enabling a mode that is already active with a different multicast group or channel moves it
+ * to that group or channel.
  *
  */
 
@@ -17,6 +20,14 @@
 
 	private boolean streamEnabled = false;
 	private boolean channelEnabled = false;
+
+	// The multicast group last joined through enableStream. Only meaningful while streamEnabled is
+	// true.
+	private String streamAddr = null;
+	private int streamPort = 0;
+
+	// The channel last joined through enableChannel. Only meaningful while channelEnabled is true.
+	private int currentChannel = 0;
 
 	static {
 		// The native library has to be loaded before any native method runs, including
@@ -72,23 +83,32 @@
 	 *
 	 * Enabling the stream disables the channel mode listener.
 	 *
+	 * If the stream is already enabled with another address or port, the current group is left and
+	 * the given one is joined. Images sent between the two steps may be missed. Enabling the stream
+	 * again with the same address and port does nothing.
+	 *
 	 * @param enabled true if you want to be joined to multicast group, false to leave it.
-	 * @param addr multicast address of the group
-	 * @param port destination port of the group
+	 * @param addr multicast address of the group, ignored when enabled is false
+	 * @param port destination port of the group, ignored when enabled is false
 	 */
 	public void enableStream(boolean enabled, String addr, int port) {
-		// A call that repeats the current state does nothing, so join or leave is issued only when
-		// the state changes.
+		// A call that repeats the current state and group does nothing, so join or leave is issued
+		// only when the stream is turned on or off, or has to move to another group.
 		if (streamEnabled != enabled) {
 			streamEnabled = enabled;
 			if (streamEnabled) {
 				// Channel mode is turned off before joining, so at most one of the two modes is
 				// active.
 				enableChannel(false, 0);
-				joinImageStream(addr, port);
+				connectStream(addr, port);
 			} else {
 				leaveImageStream();
 			}
+		} else if (streamEnabled && !isCurrentGroup(addr, port)) {
+			// leaveImageStream does not say which group to leave, so it has to run before the new
+			// group is joined.
+			leaveImageStream();
+			connectStream(addr, port);
 		}
 	}
 
@@ -98,8 +118,12 @@
 	 *
 	 * Enabling the channel disables the stream mode listener.
 	 *
+	 * If channel mode is already enabled with another channel number, the current channel is left
+	 * and the given one is joined. Images sent between the two steps may be missed. Enabling the
+	 * same channel again does nothing.
+	 *
 	 * @param enabled true if you want to join the channel, false to leave it.
-	 * @param channel channel number to join
+	 * @param channel channel number to join, ignored when enabled is false
 	 */
 	public void enableChannel(boolean enabled, int channel) {
 		if (channelEnabled != enabled) {
@@ -107,10 +131,14 @@
 			if (channelEnabled) {
 				// The address and port are ignored when disabling, so placeholders are passed.
 				enableStream(false, "", 0);
-				joinImageStreamByChannel(channel);
+				connectChannel(channel);
 			} else {
 				leaveImageStreamByChannel();
 			}
+		} else if (channelEnabled && currentChannel != channel) {
+			// As with the stream, the current channel has to be left before the new one is joined.
+			leaveImageStreamByChannel();
+			connectChannel(channel);
 		}
 	}
 
@@ -119,6 +147,34 @@
 		if (imageListener != null && filePath != null) {
 			imageListener.onImageReceived(filePath);
 		}
+	}
+
+	/**
+	 * Joins a multicast group and remembers it, so that a later call to enableStream can tell
+	 * whether it asks for another group.
+	 */
+	private void connectStream(String addr, int port) {
+		streamAddr = addr;
+		streamPort = port;
+		joinImageStream(addr, port);
+	}
+
+	/**
+	 * Tells whether the given address and port are those of the group last joined. The address is
+	 * compared as text and may be null.
+	 */
+	private boolean isCurrentGroup(String addr, int port) {
+		boolean sameAddr = (addr == null) ? streamAddr == null : addr.equals(streamAddr);
+		return sameAddr && streamPort == port;
+	}
+
+	/**
+	 * Joins a channel and remembers it, so that a later call to enableChannel can tell whether it
+	 * asks for another channel.
+	 */
+	private void connectChannel(int channel) {
+		currentChannel = channel;
+		joinImageStreamByChannel(channel);
 	}
 
 	/* JNI methods */
